The report id and server id in the report metadata cannot be written with the type they are read with. Reading gives the networkmessages `Uuid`, but writing accepts only the protobuf `Uuid`. An id taken from one metadata object therefore cannot be put into another without first rebuilding a protobuf message, and standard bean tooling treats both ids as read-only.

Make both ids writable with exactly what their getters return, storing the value unchanged. Writing from the protobuf type must keep working as it does today, and what the getters return must stay the same. The comments should describe the resulting behaviour.

The two ids in this class have a mismatch that the field comment openly admits: both are kept as the networkmessages `Uuid`, while their setters take `UuidProtobuf.Uuid` and run it through `Uuid.fromProtobuf`. The getters return the kept type. So `getReportId` hands out one type and `setReportId` demands another, and the same holds for `getServerId` and `setServerId`. The comment records this as a fact of life, but I read it as a defect in the accessors, because a getter and setter of the same name are supposed to describe one property.

The first consequence is at compile time. With two metadata objects `a` and `b`, the natural line `b.setReportId(a.getReportId())` does not compile, because the argument is a networkmessages `Uuid` and the only parameter type on offer is the protobuf one. Whoever needs it has to unpack the id, build a protobuf message around its content and pass that in, only for the setter to convert it straight back to the type they started with. The detour does nothing for the value and adds two steps where a mistake can slip in.

The second consequence is quieter. `java.beans.Introspector` pairs a getter with a setter by name and by type. For `reportId` it finds a getter of type `Uuid` and a setter whose parameter is a different class, so it does not pair them, and the property descriptor ends up with a read method and a null write method. Code that copies bean properties on that basis skips such a property, typically without an error, and the target keeps a null id. I do not know that anything in the program copies this metadata that way today, so I treat it as a trap rather than as a known failure.

The cause is simply that the conversion sits in the only way in. Converting from protobuf is useful, since report data arrives in that form, but it should be an additional entrance and not the sole one. What is missing is a setter that takes the kept type and stores it as given. Once that exists, the property has a matching pair, and the protobuf setter becomes a convenience that converts and then stores through it.

I considered changing the setters' parameter type outright and leaving the conversion to callers. That would give the cleanest bean, but it breaks code that is correct now: the place that fills this metadata from a report builds a `UuidProtobuf.Uuid` for each id and passes it to these setters. Those calls have to compile and store the same result afterwards, so the protobuf signatures must stay exactly as they are.

The opposite approach, making the getters return the protobuf type, is worse. The class is annotated as a GraphQL data class, and the return type of a getter is probably what decides how the id appears to clients. Changing it could alter the exposed structure, which is far more than this problem calls for. Keeping the fields and the getter signatures untouched avoids that question altogether.

A third possibility is a separately named method for one of the two types. It would avoid overloading, but a new name for the kept type would not help introspection, because the setter has to carry the property's own name to be paired with the getter. Renaming the protobuf variant would again break the existing calls. Overloading under the same name is the only shape that satisfies both sides, and the two parameter types are unrelated enough that any typed argument picks its overload without doubt.

Take a protobuf id P that `Uuid.fromProtobuf` turns into U. Under the present lines, `setReportId(P)` assigns U to the field and `getReportId()` returns U. Under the new lines, `setReportId(P)` computes U in the same way and hands it to the overload for the kept type, which assigns it, so `getReportId()` still returns U. Now take U itself, read from another metadata object: at present `setReportId(U)` is rejected by the compiler, and afterwards it stores U and the getter returns that same instance. The server id follows the same two paths.

There is one edge a caller could notice. With two overloads, a call with a bare `null` literal, such as `setServerId(null)`, is ambiguous and no longer compiles without a cast. The calls I know of pass a built protobuf value, so they are unaffected, but a quick search for a literal null is still worth doing. A null already typed as the networkmessages `Uuid` is fine and clears the id, while a null typed as the protobuf class still goes to `Uuid.fromProtobuf` and gets whatever that method does with it today.

Storing the value as given also means that two metadata objects can share one `Uuid` instance after an id is carried across. The getters already return the stored instance rather than a copy, so this adds no new kind of exposure, and a defensive copy here would contradict the promise that the value goes in unchanged. Some mappers other than the standard introspector dislike overloaded setters when they populate objects. This metadata is probably only ever produced by the server and sent out, but whether any such mapper fills it still has to be checked.

The comments have to move with the behaviour. The remark above the id fields says that reads and writes use different types, which stops being true, so it should explain the two setters instead. The class description can state the rule in general, that each property is writable with the type it is read with, so that nobody later narrows the setters again. Short descriptions on the accessors tell a caller which setter converts and which one does not.

A test should pin down four things, for each id separately so that a mix-up between report and server would show. Writing a protobuf id returns the same value as `Uuid.fromProtobuf` gives for it. Writing a networkmessages `Uuid` returns that very instance. Carrying both ids from one metadata object to another leaves each in its own property. Finally, the `Introspector` descriptors for `reportId` and `serverId` have a write method whose parameter type is the networkmessages `Uuid`, which is the check that fails on the present accessors even though the existing calls work.

@@ -11,6 +11,9 @@
 
 /**
  * graphql structure
+ *
+ * <p>Every property can be written with the type it is read with. The two ids can also be written
+ * from their protobuf form.
  */
 @GraphQLDataClass
 public class ReportMetaData {
@@ -18,9 +21,9 @@
   private String label;
   private String license;
   /**
-   * Both ids are kept in the networkmessages Uuid type, but their setters take the protobuf Uuid
-   * and convert it through Uuid.fromProtobuf on each call, so reads and writes use different
-   * types.
+   * Both ids are kept in the networkmessages Uuid type, which is also what their getters return.
+   * Each id has two setters: one takes that same type and stores it as given, the other takes the
+   * protobuf Uuid and converts it through Uuid.fromProtobuf on each call before storing it.
    */
   private Uuid reportId;
   private Uuid serverId;
@@ -54,20 +57,60 @@
     this.license = license;
   }
 
+  /**
+   * Returns the id in the type this class keeps, which {@link #setReportId(Uuid)} takes back.
+   *
+   * @return id of the report, or null until one is set
+   */
   public Uuid getReportId() {
     return reportId;
   }
 
-  public void setReportId(UuidProtobuf.Uuid reportId) {
-    this.reportId = Uuid.fromProtobuf(reportId);
+  /**
+   * Stores the id as given, so that a value read through {@link #getReportId()} can be carried
+   * over to other metadata unchanged.
+   *
+   * @param reportId id of the report, in the type this class keeps
+   */
+  public void setReportId(Uuid reportId) {
+    this.reportId = reportId;
   }
 
+  /**
+   * Converts the protobuf id and stores the result.
+   *
+   * @param reportId id of the report, in its protobuf form
+   */
+  public void setReportId(UuidProtobuf.Uuid reportId) {
+    setReportId(Uuid.fromProtobuf(reportId));
+  }
+
+  /**
+   * Returns the id in the type this class keeps, which {@link #setServerId(Uuid)} takes back.
+   *
+   * @return id of the server, or null until one is set
+   */
   public Uuid getServerId() {
     return serverId;
   }
 
+  /**
+   * Stores the id as given, so that a value read through {@link #getServerId()} can be carried
+   * over to other metadata unchanged.
+   *
+   * @param serverId id of the server, in the type this class keeps
+   */
+  public void setServerId(Uuid serverId) {
+    this.serverId = serverId;
+  }
+
+  /**
+   * Converts the protobuf id and stores the result.
+   *
+   * @param serverId id of the server, in its protobuf form
+   */
   public void setServerId(UuidProtobuf.Uuid serverId) {
-    this.serverId = Uuid.fromProtobuf(serverId);
+    setServerId(Uuid.fromProtobuf(serverId));
   }
 
   public String getServerName() {
